The float registry is silent. When `EasyFloat.show` or `EasyFloat.hide` gets a tag that has no float, the call does nothing and leaves no trace, so a mistyped or stale tag looks like a rendering bug. `dismiss()` gives no hint of what it removed. If a window fails to remove, or a float gets registered while `dismiss()` runs, we lose track of windows that are still on screen. We also cannot see what a builder was configured with before creation.

I want logcat diagnostics for these cases. Commands that do nothing and lost windows should always warn. The routine detail should stay opt-in. Behaviour must not change.

The class is a static registry of float windows keyed by tag, plus the `Builder` that configures new ones. Each static lookup by tag (`show`, `hide`, `isShow` and `getFloatView`) looks the tag up in `FLOAT_MAP` and, when the lookup returns null, quietly does nothing. `show` and `hide` skip the `setVisible` call. `isShow` returns false. `getFloatView` returns null. That silence is part of the contract and callers depend on it. The tests assert `assertNull(EasyFloat.getFloatView(...))` and `assertFalse(EasyFloat.isShow(...))` for floats that are not there. So the fix is not to throw. The fix is to say something.

Take `EasyFloat.show("panel")` when only a float tagged "slide" exists. Today nothing happens and nothing is written anywhere. The developer sees the panel never appear and starts debugging layout params or overlay permission. The real cause is a tag mismatch, or a float that was never registered because `FloatWindow` failed to create it. After the change the same call writes one warning: "show(panel) ignored: no float registered under this tag, registered tags: [slide]". That names the problem and shows what the registry actually holds.

I split levels by intent. `show` and `hide` are commands. When a command has no target, it is almost certainly a mistake, so those misses log at warning level and always appear. `isShow` and `getFloatView` are queries. Asking whether something exists and hearing "no" is normal. The control code checks `isShow` before deciding to build a panel, and the tests probe for absence. Warning there would flood logcat. Those misses go to debug level only.

Debug output is gated by `Log.isLoggable(LOG_TAG, Log.DEBUG)` behind a small private helper. On a device the default level for a tag is INFO, so nothing extra is printed unless someone runs "adb shell setprop log.tag.EasyFloat DEBUG". I considered a public static switch on `EasyFloat` instead. That would add API that every app has to learn, and it duplicates what the platform already offers per tag. The tag "EasyFloat" is well under the length limit `isLoggable` enforces. I also put string building for debug lines behind the same check, so the common path pays nothing.

A second helper formats the registry's key set for messages. `FLOAT_MAP` is a `LinkedHashMap`, so `keySet().toString()` lists tags in registration order, for example "[slide, click]". That is the same order `dismiss` removes them in.

In `show` and `hide`, when debug is on and the window exists, I log whether it is already in the requested state before calling `setVisible`. That uses `isVisible()`, which `isShow` already calls as a plain read, so it is probably free of side effects. It only runs under the debug check anyway. A repeated `hide` on an already hidden panel is worth seeing when tracing why a panel flickers or stays hidden.

`dismiss` is where windows can actually be lost, and it gets the most attention. Today it snapshots the values, calls `remove()` on each, and then clears the map. Two failure modes are invisible.

The first failure mode is an exception from one window's `remove()`. That exception propagates out of the loop. The later windows are never removed, and `FLOAT_MAP.clear()` is never reached. The registry still lists floats, some of which may be half torn down. I wrap each `remove()` in a try/catch for `RuntimeException` that logs an error naming the tag and the number of later floats left untouched, and then rethrows the same exception. The exception is rethrown unchanged and the map is left exactly as it would be today. To name the tag, I snapshot the key set next to the values. Both views of the same `LinkedHashMap`, taken at the same moment, iterate in the same order, so index `i` in one list matches index `i` in the other.

The second failure mode is subtler. The comment already says a dismiss callback fired inside `remove` may touch the registry. If such a callback builds a new float, `FloatWindow` puts it into `FLOAT_MAP` during the loop. The final `clear()` then drops it. Nothing removed its window, so it stays on screen with no way to reach it by tag. After the loop and before `clear()`, I walk the map and warn about every entry whose window is not in the snapshot. `contains` on the snapshot list uses `equals`, which for `FloatWindow` is probably identity; that still has to be checked. The clear still happens as before. I only report the orphan; I do not change what `dismiss` does with it. The snapshot comment is updated to say it covers both tags and values.

`put` gets a guard of the same kind. `FloatWindow.create` checks `contains` before it adds itself, so a replacement should never happen. If it does, for example because two creations interleave or a future caller skips the check, the old window silently loses its registry entry. `dismiss` would then never remove it. I keep `FLOAT_MAP.put` as the only mutation and inspect its return value. A different previous window means a warning. Otherwise, under debug, I log the registration with the new count and tag list. Putting the same instance twice is not treated as a replacement.

On the builder side, `setTag(null)` silently maps to `DEFAULT_TAG`. The field comment explains the consequence: untagged floats share one key, so only one can exist. A second untagged float then fails as a duplicate tag, which is confusing if you never set a tag. A debug line at `setTag(null)` makes that fallback visible without changing it. `Builder.show()` logs a one-line summary of the configuration under debug before handing off to `FloatWindow`. The summary covers tag, layout source, patterns, match flags, drag, edit-text and immersion flags, position, and whether an animator and callbacks are present. I write this as a private method on the builder rather than overriding `toString`. It is a diagnostic view, not an identity, and it deliberately shows the layout view's class name and the layout id in hex instead of dumping the objects. For position it prints the `location` pair when set, because the field comment says that takes priority, and otherwise the gravity in hex.

The sample inputs compare as follows. `hide("click")` with nothing registered does nothing today. Afterwards it does nothing and warns "hide(click) ignored: …, registered tags: []". `isShow("panel")` with a registry of "[slide]" returns false both before and after, with a debug line only if enabled. `dismiss()` with two floats where the first `remove()` throws propagates the exception both before and after. Afterwards an error line also says one later float was not removed and the registry was not cleared.

I need imports for `android.util.Log`, which is part of the same platform as the existing `android.view` imports, and for `java.util.List`. No public names change. All static methods keep their signatures and return values. Every call site in the control code and tests compiles and behaves as before.

A test should pin down that the behaviour is unchanged. Misses on `show`, `hide`, `isShow` and `getFloatView` stay no-ops with the same results. `dismiss` still empties the registry when removal succeeds. With Robolectric's log shadow, the test can also assert that a `show` on an unknown tag produces exactly one warning under the "EasyFloat" tag that contains the registered tag list. Another useful case is a float created from within a dismiss callback, which should produce the orphan warning and still leave `isShow` false for it afterwards.

@@ -9,6 +9,7 @@
 package com.lzx.easyfloat;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +37,27 @@
     private static final String DEFAULT_TAG = "default";
 
     /**
+     * Logcat tag for registry and builder diagnostics. Warnings always appear; debug lines only
+     * after "adb shell setprop log.tag.EasyFloat DEBUG".
+     */
+    private static final String LOG_TAG = "EasyFloat";
+
+    /**
      * Maps each tag to its live window; insertion order is kept, so dismiss removes windows oldest
      * first. Entries are added only after a window is on screen and are dropped only by dismiss.
      */
     private static final Map<String, FloatWindow> FLOAT_MAP = new LinkedHashMap<>();
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Registered tags in insertion order, for messages that explain why a lookup missed.
+     */
+    private static String registeredTags() {
+        return FLOAT_MAP.keySet().toString();
+    }
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -50,7 +69,14 @@
     public static void show(String tag) {
         FloatWindow floatWindow = FLOAT_MAP.get(tag);
         if (floatWindow != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "show(" + tag + "): "
+                        + (floatWindow.isVisible() ? "already visible" : "making visible"));
+            }
             floatWindow.setVisible(true);
+        } else {
+            Log.w(LOG_TAG, "show(" + tag + ") ignored: no float registered under this tag, registered tags: "
+                    + registeredTags());
         }
     }
 
@@ -60,7 +86,14 @@
     public static void hide(String tag) {
         FloatWindow floatWindow = FLOAT_MAP.get(tag);
         if (floatWindow != null) {
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "hide(" + tag + "): "
+                        + (floatWindow.isVisible() ? "hiding" : "already hidden"));
+            }
             floatWindow.setVisible(false);
+        } else {
+            Log.w(LOG_TAG, "hide(" + tag + ") ignored: no float registered under this tag, registered tags: "
+                    + registeredTags());
         }
     }
 
@@ -69,6 +102,10 @@
      */
     public static boolean isShow(String tag) {
         FloatWindow floatWindow = FLOAT_MAP.get(tag);
+        if (floatWindow == null && isDebugLoggable()) {
+            Log.d(LOG_TAG, "isShow(" + tag + "): no float registered under this tag, registered tags: "
+                    + registeredTags());
+        }
         return floatWindow != null && floatWindow.isVisible();
     }
 
@@ -77,6 +114,10 @@
      */
     public static View getFloatView(String tag) {
         FloatWindow floatWindow = FLOAT_MAP.get(tag);
+        if (floatWindow == null && isDebugLoggable()) {
+            Log.d(LOG_TAG, "getFloatView(" + tag + "): no float registered under this tag, registered tags: "
+                    + registeredTags());
+        }
         return floatWindow == null ? null : floatWindow.getContentView();
     }
 
@@ -84,10 +125,29 @@
      * 立即移除所有浮窗
      */
     public static void dismiss() {
-        // Iterates over a snapshot of the values, so a dismiss callback fired inside remove can
-        // touch the registry without breaking the loop.
-        for (FloatWindow floatWindow : new ArrayList<>(FLOAT_MAP.values())) {
-            floatWindow.remove();
+        // Iterates over snapshots of the tags and values (same order, taken together), so a
+        // dismiss callback fired inside remove can touch the registry without breaking the loop.
+        List<String> tags = new ArrayList<>(FLOAT_MAP.keySet());
+        List<FloatWindow> windows = new ArrayList<>(FLOAT_MAP.values());
+        if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "dismiss(): removing " + windows.size() + " float(s) " + tags);
+        }
+        for (int i = 0; i < windows.size(); i++) {
+            try {
+                windows.get(i).remove();
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "dismiss(): removing " + tags.get(i) + " failed; "
+                        + (windows.size() - i - 1)
+                        + " later float(s) were not removed and the registry was not cleared", e);
+                throw e;
+            }
+        }
+        for (Map.Entry<String, FloatWindow> entry : FLOAT_MAP.entrySet()) {
+            if (!windows.contains(entry.getValue())) {
+                Log.w(LOG_TAG, "dismiss(): float " + entry.getKey()
+                        + " was registered while dismiss() ran; it is dropped from the registry"
+                        + " but its window is not removed");
+            }
         }
         FLOAT_MAP.clear();
     }
@@ -100,7 +160,14 @@
     }
 
     static void put(String tag, FloatWindow floatWindow) {
-        FLOAT_MAP.put(tag, floatWindow);
+        FloatWindow previous = FLOAT_MAP.put(tag, floatWindow);
+        if (previous != null && previous != floatWindow) {
+            Log.w(LOG_TAG, "put(" + tag + "): replaced a float that was still registered; the old window"
+                    + " is no longer tracked and will not be removed by dismiss()");
+        } else if (isDebugLoggable()) {
+            Log.d(LOG_TAG, "put(" + tag + "): registered, now tracking " + FLOAT_MAP.size()
+                    + " float(s) " + registeredTags());
+        }
     }
 
     /**
@@ -151,6 +218,10 @@
         }
 
         public Builder setTag(String tag) {
+            if (tag == null && isDebugLoggable()) {
+                Log.d(LOG_TAG, "setTag(null): using default tag \"" + DEFAULT_TAG
+                        + "\"; only one untagged float can exist at a time");
+            }
             this.tag = tag == null ? DEFAULT_TAG : tag;
             return this;
         }
@@ -222,7 +293,38 @@
             // Failures (a duplicate tag, no overlay permission, no layout, or an error from
             // addView) are logged and reported as createdResult(false, message, null), and the
             // window is then not registered.
+            if (isDebugLoggable()) {
+                Log.d(LOG_TAG, "show(): creating float " + describe());
+            }
             new FloatWindow(this).create();
         }
+
+        /**
+         * One-line summary of the settings for debug logs.
+         */
+        private String describe() {
+            String layout;
+            if (layoutView != null) {
+                layout = "view " + layoutView.getClass().getSimpleName();
+            } else if (layoutId != 0) {
+                layout = "id 0x" + Integer.toHexString(layoutId);
+            } else {
+                layout = "none";
+            }
+            String position = location != null
+                    ? "(" + location[0] + ", " + location[1] + ")"
+                    : "gravity 0x" + Integer.toHexString(gravity);
+            return "tag=" + tag
+                    + ", layout=" + layout
+                    + ", showPattern=" + showPattern
+                    + ", sidePattern=" + sidePattern
+                    + ", match=" + widthMatch + "x" + heightMatch
+                    + ", drag=" + dragEnable
+                    + ", hasEditText=" + hasEditText
+                    + ", immersionStatusBar=" + immersionStatusBar
+                    + ", animator=" + (animator != null)
+                    + ", position=" + position
+                    + ", callbacks=" + (callbacks != null);
+        }
     }
 }
